Tests that need one widget of a type write all(...).get(0). When the widget is missing, the failure is a bare IndexOutOfBoundsException that says nothing about what was searched for. Tests need a search for the first widget of a type that fails with a clear message naming that type and where the search started.

The search helpers offer `all`, which collects every component of a type in depth-first pre-order, and `button`, which picks a button by its text. `button` throws an AssertionError with "no button " plus the text when nothing matches. It does this so the failure points at the missing button rather than at a later null. For any other single widget, tests are left with `all(card, JTextField.class).get(0)`, and the text-field test for the suppressed card is written that way. If the card holds no text field, that call throws an IndexOutOfBoundsException from the empty list. The exception names neither the widget type nor the container, so the test fails with little to go on.

The fix follows the pattern `button` already sets. I will add a typed `first(component, type)` built on `all`. It returns the first match in the same depth-first order, and the starting component counts when it matches itself. When nothing is found it throws an AssertionError. The message names the simple name of the type and the class of the starting component. Building it on `all` rather than writing a second walk keeps the order rules in one place. That matters because the header comment promises that order.

Edge cases: if the starting component is itself of the type, it is returned, exactly as `all(...).get(0)` would return it. If there are several matches, the first in pre-order wins, again the same as `get(0)`. So switching a test over changes only how a missing widget fails, never which widget is found. `all`, `button` and `pick` keep their current behaviour, and nothing any caller gets today changes. I will extend the header comment so it mentions the new failing search.

As an example, take a card holding one JTextField nested in a panel. `all(card, JTextField.class).get(0)` and `first(card, JTextField.class)` both return that field. For a card with no text field, the first call throws IndexOutOfBoundsException. The new one throws AssertionError("no JTextField in SuppressedCard"). A test should pin down both of these, along with the case where the starting component itself matches.

@@ -2,7 +2,8 @@
  * Test helpers that start the example host for "g5" or "g3" and hand back its Builder, or assemble
  * a G5 Binder from the service binder. They also make a program of plain nodes the current
  * DashBoard program and search a component tree for widgets. Searches are depth-first and
- * pre-order, and each result includes the starting component when it matches. pick swaps the
+ * pre-order, and each result includes the starting component when it matches. A search for the
+ * first widget of a type fails the test with an AssertionError when there is none. pick swaps the
  * static TextFieldUtils.prompt for one that returns a fixed text, and restores it afterwards.
  */
 package com.ur.program.edit.infrastructure;
@@ -96,6 +97,20 @@
         return found;
     }
 
+    /**
+     * Returns the first component of the type in depth-first order, the starting component
+     * included. Unlike all(...).get(0), a missing component fails with an AssertionError that
+     * names the type and the component the search started from.
+     */
+    static <T> T first(Component component, Class<T> type) {
+        List<T> found = all(component, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in "
+                    + component.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
     /** Answers the text picker that a click on the field opens with the text. */
     static void pick(JTextField field, String text) {
         UnaryOperator<String> prompt = TextFieldUtils.prompt;
